The dashboard test and the first-start test each repeat the same steps: wait until the entry screen queues a started activity, take that intent and check which activity it targets. Each new start-up path would copy these steps again, and the copies could drift apart. The expectation should be stated once and shared, and every test should keep checking exactly what it checks now.

Two tests follow the same pattern today. `firstStartShowsTheLoginChoiceAndHowItWorks` and `aKnownTokenSignsInAndOpensTheDashboard` both call `waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null)`. They then pop the intent with `getNextStartedActivity()` and compare `next.getComponent().getClassName()` against a class name. Only the expected class differs, `HowItWorksActivity` in one test and `MainActivity` in the other. Both tests then use the returned intent to build the next activity with `Robolectric.buildActivity(..., next)`. The shared part is therefore "wait, take, verify, hand back the intent", and that shape fits a small helper.

I plan to add a method next to `storeToken` that takes the launching activity and the expected activity class. It waits with `waitFor` for the peeked intent, pops it, asserts the class name and returns the intent. The call sites then shrink to `Intent next = nextStartedActivity(entry, HowItWorksActivity.class);` and the same call with `MainActivity.class`. I leave it as an instance method and not static like `storeToken`, because `waitFor` comes from the base test class and may not be static. It declares `throws Exception`, as the tests do, so any checked exception from `waitFor` passes through unchanged.

The third test, `anUnknownTokenKeepsTheLoginChoice`, also calls `getNextStartedActivity()`, but it has to accept a null intent or any class other than `MainActivity`, and it does not wait for a start. The helper would make that test stricter in the wrong way, so it stays as it is. I also keep the `// The guide is started by the entry screen itself...` comment in the first test. It still explains why the test waits, and the wait now happens inside the helper call directly below it.

Behaviour is unchanged in both tests. In the dashboard test the sequence stays the same. The test polls until an intent is queued, takes it and asserts that its component is `it.android.lorlavo.components.home.MainActivity`. Then `assertTrue(entry.isFinishing())` runs, as it does now, because the helper returns before that line. If the entry screen started `HowItWorksActivity` in that test, the helper's `assertEquals` would fail with the same expected and actual names that the inline assertion reports today. If nothing is ever queued, `waitFor` gives up exactly as before, since the lambda it polls is identical. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

No check is loosened. Each test still asserts the target class of the first queued intent, and no new import is needed because `Intent`, `Activity`, `shadowOf` and `assertEquals` are already imported. The helper also gives the next start-up path a single call for "this screen must open that screen". The class-name comparison then exists in one place instead of two.

@@ -40,6 +40,18 @@
                 .edit().putString("access_token", token).commit();
     }
 
+    /**
+     * Waits until the given activity has queued a started intent, takes it off the queue and
+     * checks that it targets the expected activity class. The intent is returned so the test can
+     * build the next activity from it.
+     */
+    private Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTheLoginChoiceAndHowItWorks() throws Exception {
         Activity entry = launch();
@@ -53,9 +65,7 @@
         }
         // The guide is started by the entry screen itself, so the test waits until a started
         // intent is queued.
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(HowItWorksActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(entry, HowItWorksActivity.class);
 
         Activity guide = Robolectric.buildActivity(HowItWorksActivity.class, next).setup().get();
         assertTrue(((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.home_guide_pager)).getAdapter().getCount() > 1);
@@ -71,9 +81,7 @@
                 + " \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
         storeToken("token-of-marco");
         Activity entry = launch();
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(entry, MainActivity.class);
         assertTrue(entry.isFinishing());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
